When the user drags the promo reveal over a web view and lifts the finger mid-swipe, the offset stops dead at the last move, however fast the finger was going. The swipe feels stuck and leaves the promo half open.

Let the offset carry on in the finger's direction after a quick release and slow down naturally, between 0 and maxOffset. It should grow only while the web view is at its top. A new touch, a nested scroll or any other change to the offset must end the motion at once. Slow releases and the drag itself stay as they are.

The raw touch path in dispatchTouchEvent changes the offset only inside ACTION_MOVE. When the finger lifts, the shared ACTION_UP and ACTION_CANCEL branch just sets isDraggingOffset to false, so nothing moves the offset after the last move event. The speed of the finger is never measured, so nothing could be carried on even if that branch wanted to.

The child is unlikely to make up for this. While the offset moves, the event is shifted by scrollDelta before it is dispatched, so the web view probably sees a finger that hardly moves and has little speed of its own at release. The fling callbacks do not help either, because onNestedFling returns false and leaves flings to the child. The momentum has to come from this layout.

I measure speed with a VelocityTracker and play it out with an OverScroller. The offsetAnimator is the other candidate, but all I know of it here is release(), and I do not want to guess at a way to start a decay on it. Driving the motion from the layout also keeps it next to the drag it continues, and the controller needs no change.

The tracker has to work in screen coordinates. The drag already uses rawY, and the layout's own position might shift while the offset changes, which would distort local coordinates. So each event is copied, moved by the difference between its raw and local position, handed to the tracker and recycled. The event the caller owns is not altered by this. At release I read the speed of the pointer at index 0, because that is the pointer rawY refers to.

Not every drag should carry on. A drag can pass the slop while the web view is doing all the scrolling, and the web view then has its own fling. I therefore remember whether the latest nonzero drag step actually moved the offset, and only that state allows momentum. A short flick whose only move event crosses the slop also starts nothing, because that event goes to the child unchanged and no offset step has happened yet. Below the platform's minimum fling velocity the offset stays where the finger left it, as it does today.

The limit rules must be the same during the drag and after it. Today they sit inline in the move branch: shrink by at most currentOffset, and grow by at most maxOffset minus currentOffset, only when the web view cannot scroll further up. I move them into one helper that takes a signed change and returns the change it really made. A positive value means growth, so the drag passes the negated dragDelta. The caller still calls applyOffset() when the result is nonzero, and the event shift keeps its sign.

Take offset 30 and dragDelta 50. The present lines compute a scrollDelta of 30, lower the offset to 0 and then flip the sign to -30. The new lines ask for a change of -50 and get -30 back, so the offset is again 0 and the event is shifted by the same 30 pixels. With maxOffset 200, offset 180, dragDelta -50 and the web view at its top, both versions raise the offset by 20 to 200. The drag behaves as before.

The difference shows after release. Suppose maxOffset is 200, the last drag step leaves the offset at 80, and the finger lifts while moving down at 2000 pixels per second, above the minimum. Today the offset stays at 80. With the new lines the scroller produces a distance for each frame and the offset grows by it. If it has reached 180 and the next frame asks for 40, the helper grants 20, the offset ends at 200, and the motion stops because the full change was not possible. The same check ends an upward motion at 0, and it ends a downward one as soon as the web view is no longer at its top.

I let the scroller run over relative distances without bounds instead of giving it 0 and maxOffset up front. The helper reads maxOffset on every step, so a limit that changes during the motion is respected. It also avoids a scroller springing back from a start position that lies outside its bounds. Each step runs through postOnAnimation, which places it in the frame's animation phase, before layout and drawing. Using computeScroll would tie the steps to draw passes, and applyOffset probably requests layout.

Other code can also write the offset, and that must win. I store the offset after each step and compare it at the start of the next one. If the values differ, the controller, its animator or a nested scroll has moved it, and the motion ends without overwriting that value. For the same reason I call release() on the animator once, when the motion starts, and not on every step, because a later animation should not be cancelled by momentum. The steps also end when handler no longer refers to the controller that started them, or when its reveal is not active.

A new touch has to catch the offset. ACTION_DOWN stops the motion first, and the three guard paths do the same, since a touch with no handler, an inactive reveal or no web view returns before ACTION_DOWN is examined. An accepted nested scroll stops it as well. The momentum starts before ACTION_UP is dispatched to the children, so a child that begins a nested fling in answer to that event takes over, and the two do not compete.

ACTION_CANCEL must be separated from ACTION_UP. A cancelled gesture was taken away, not finished, so it only ends the drag and recycles the tracker. Detaching from the window drops the tracker and the pending step, so no posted step keeps working on a layout that has left the screen.

Some comments need attention too. The note on the fling callbacks says that any offset change during a fling comes only through the scroll callbacks. That will hold only for a child's fling, so I narrow it. The header should describe the new motion and what ends it. DetailPromoController keeps a revealLayout of this type and the view binding exposes one as detailContentReveal. The constructor and the handler property are untouched, so both keep working as they are.

A test should pin the drag arithmetic with the two examples above, since that code moves. It should then check that a fast release after an offset-moving drag continues in both directions and stops exactly at 0 and at maxOffset, and that a slow release or a cancel leaves the offset alone. It should also cover a second touch during the motion, an accepted nested scroll, and an outside write to currentOffset, which must survive the next frame. How the motion feels on real pages still has to be checked on a device.

@@ -3,17 +3,22 @@
  * maxOffset, in answer to both raw vertical drags and nested scrolls. On either path, upward
  * movement shrinks the offset. Downward movement grows it only once the current tab's web view, or
  * the nested child, can scroll no further up. Each path calls release() on the offset animator
- * before changing the offset and applyOffset() after. With no handler or an inactive reveal,
- * touches pass straight through and nested scrolls are refused.
+ * before changing the offset and applyOffset() after. When a raw drag that was moving the offset
+ * ends with the finger still in motion, the offset carries on at that speed and slows down until
+ * it comes to rest, reaches a limit, or is taken over by a new touch, a nested scroll or another
+ * writer of the offset. With no handler or an inactive reveal, touches pass straight through and
+ * nested scrolls are refused.
  */
 package com.pelrarix.bwandroidvideo.ui.feature.videodetail.promo
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.LinearLayout
+import android.widget.OverScroller
 import androidx.core.view.NestedScrollingParent3
 import androidx.core.view.NestedScrollingParentHelper
 import androidx.core.view.ViewCompat
@@ -36,9 +41,31 @@
     private var lastRawY = 0f
     /**
      * True from the move that crosses the slop until the next down, up or cancel; the guard paths
-     * also clear it.
+     * and detaching also clear it.
      */
     private var isDraggingOffset = false
+
+    /**
+     * True while the latest nonzero step of the current drag moved the offset. Only such a drag
+     * carries on after the finger lifts; otherwise the web view is the one being scrolled.
+     */
+    private var isOffsetFollowing = false
+
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    private var velocityTracker: VelocityTracker? = null
+
+    private val flingScroller = OverScroller(context)
+    private val flingStep = Runnable { stepOffsetFling() }
+
+    /** The controller whose offset is being flung, or null when no fling is running. */
+    private var flingController: DetailPromoController? = null
+
+    /** Scroller position at the previous step; the scroller runs over relative distances. */
+    private var flingLastY = 0
+
+    /** Offset left by the previous step, used to notice that something else has moved it. */
+    private var flingOffset = 0
 
     init {
         orientation = VERTICAL
@@ -46,12 +73,12 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val handler = handler ?: run {
-            isDraggingOffset = false
+            abandonDrag()
             return super.dispatchTouchEvent(ev)
         }
         val controller = handler as DetailPromoController
         if (!controller.isRevealActive()) {
-            isDraggingOffset = false
+            abandonDrag()
             return super.dispatchTouchEvent(ev)
         }
 
@@ -61,17 +88,20 @@
         val webView = content.tabItems.getOrNull(content.currentIndex)
             ?.controller?.getWebView()
             ?: run {
-                isDraggingOffset = false
+                abandonDrag()
                 return super.dispatchTouchEvent(ev)
             }
         val animator = controller.offsetAnimator
-        val state = controller.offsetState
+        trackVelocity(ev)
 
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.rawX
                 downY = ev.rawY
+                // Touching the screen catches an offset that is still moving from the last drag.
+                stopOffsetFling()
                 isDraggingOffset = false
+                isOffsetFollowing = false
                 // Each new gesture calls release() on the offset animator and stops the
                 // controller's layout listening before any drag is measured from this touch.
                 animator.release()
@@ -96,29 +126,12 @@
                     // negative values too.
                     lastRawY -= dragDelta
                     if (dragDelta != 0) {
-                        var scrollDelta = 0
                         animator.release()
-                        // A finger moving up shrinks the offset. Offset 30 with dragDelta 50 moves
-                        // it by 30 to 0, and the sign is flipped to -30 for the event shift below.
-                        if (dragDelta > 0) {
-                            if (state.currentOffset > 0) {
-                                scrollDelta = min(dragDelta, state.currentOffset)
-                                state.currentOffset -= scrollDelta
-                            }
-                            scrollDelta = -scrollDelta
-                        } else {
-                            // A finger moving down grows the offset only while the web view is at
-                            // its top. With maxOffset 200, offset 180 and dragDelta -50, the
-                            // offset rises by 20 to 200.
-                            val webView = content.tabItems.getOrNull(content.currentIndex)
-                                ?.controller?.getWebView()
-                            if (webView != null && !webView.canScrollVertically(-1) &&
-                                dragDelta < 0 && state.currentOffset < state.maxOffset
-                            ) {
-                                scrollDelta = min(-dragDelta, state.maxOffset - state.currentOffset)
-                                state.currentOffset += scrollDelta
-                            }
-                        }
+                        // dragDelta is positive for a finger moving up, which shrinks the offset,
+                        // so the sign is flipped. Offset 30 with dragDelta 50 gives scrollDelta
+                        // -30, which is also what the event shift below needs.
+                        val scrollDelta = moveOffset(controller, -dragDelta)
+                        isOffsetFollowing = scrollDelta != 0
 
                         // オフセットが動いた分だけイベント座標をずらして子へ流す
                         if (scrollDelta != 0 ) {
@@ -136,13 +149,131 @@
                 }
             }
 
-            MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_CANCEL,
-            -> {
-                isDraggingOffset = false
+            MotionEvent.ACTION_UP -> {
+                // Started before the event reaches the children, so that a nested scroll begun by
+                // a child in answer to it takes over through onNestedScrollAccepted.
+                if (isDraggingOffset && isOffsetFollowing) {
+                    startOffsetFling(controller, liftVelocity(ev))
+                }
+                endDrag()
+            }
+
+            // A cancelled gesture was taken away from the user, so it leaves no momentum.
+            MotionEvent.ACTION_CANCEL -> {
+                endDrag()
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        abandonDrag()
+        super.onDetachedFromWindow()
+    }
+
+    // ----- Offset movement shared by the drag and the fling after it -----
+
+    /**
+     * Changes the offset by up to [change], where a positive value grows it, and returns the change
+     * really made. Growth needs the current web view to be at its top. With maxOffset 200, offset
+     * 180 and change 50, the offset rises by 20 to 200. The caller calls applyOffset().
+     */
+    private fun moveOffset(controller: DetailPromoController, change: Int): Int {
+        val state = controller.offsetState
+        var moved = 0
+        if (change < 0 && state.currentOffset > 0) {
+            moved = -min(-change, state.currentOffset)
+        } else if (change > 0 && state.currentOffset < state.maxOffset &&
+            isWebViewAtTop(controller)
+        ) {
+            moved = min(change, state.maxOffset - state.currentOffset)
+        }
+        if (moved != 0) state.currentOffset += moved
+        return moved
+    }
+
+    private fun isWebViewAtTop(controller: DetailPromoController): Boolean {
+        val content = controller.content
+        val webView = content.tabItems.getOrNull(content.currentIndex)
+            ?.controller?.getWebView()
+        return webView != null && !webView.canScrollVertically(-1)
+    }
+
+    /** Ends the drag but lets a fling that it has just started carry on. */
+    private fun endDrag() {
+        isDraggingOffset = false
+        isOffsetFollowing = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun abandonDrag() {
+        stopOffsetFling()
+        endDrag()
+    }
+
+    /**
+     * Feeds the tracker a copy of the event in screen coordinates, the ones the drag is measured
+     * in, so that a shift of this layout does not count as finger movement.
+     */
+    private fun trackVelocity(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val rawEvent = MotionEvent.obtain(ev)
+        rawEvent.offsetLocation(ev.rawX - ev.x, ev.rawY - ev.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /** Vertical speed in pixels per second of the pointer that rawY refers to; down is positive. */
+    private fun liftVelocity(ev: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        return tracker.getYVelocity(ev.getPointerId(0))
+    }
+
+    private fun startOffsetFling(controller: DetailPromoController, velocityY: Float) {
+        if (abs(velocityY) < minFlingVelocity) return
+        // Released once here and not on every step: an animation started later is meant to win.
+        controller.offsetAnimator.release()
+        flingController = controller
+        flingOffset = controller.offsetState.currentOffset
+        flingLastY = 0
+        // The scroller has no bounds of its own; moveOffset() checks the limits on every step.
+        flingScroller.fling(
+            0, 0, 0, velocityY.toInt(),
+            0, 0, Int.MIN_VALUE, Int.MAX_VALUE,
+        )
+        postOnAnimation(flingStep)
+    }
+
+    private fun stepOffsetFling() {
+        val controller = flingController ?: return
+        // An offset that differs from the one left by the last step was moved by someone else, and
+        // that change is kept.
+        if (handler !== controller || !controller.isRevealActive() ||
+            controller.offsetState.currentOffset != flingOffset ||
+            !flingScroller.computeScrollOffset()
+        ) {
+            stopOffsetFling()
+            return
+        }
+        val change = flingScroller.currY - flingLastY
+        flingLastY = flingScroller.currY
+        val moved = moveOffset(controller, change)
+        if (moved != 0) controller.applyOffset()
+        // Less than the full change means a limit, or a web view that has left its top.
+        if (moved != change) {
+            stopOffsetFling()
+            return
+        }
+        flingOffset = controller.offsetState.currentOffset
+        postOnAnimation(flingStep)
+    }
+
+    private fun stopOffsetFling() {
+        removeCallbacks(flingStep)
+        flingScroller.abortAnimation()
+        flingController = null
     }
 
     // ----- NestedScrollingParent2/3 -----
@@ -168,6 +299,8 @@
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
         parentHelper.onNestedScrollAccepted(child, target, axes, type)
+        // From here on the nested child drives the offset.
+        stopOffsetFling()
         handler?.let {
             val controller = it as DetailPromoController
             controller.offsetAnimator.release()
@@ -273,7 +406,8 @@
 
     /**
      * Returning false from both fling callbacks leaves flings to the child. Any offset change
-     * during a fling comes only through the scroll callbacks.
+     * during a child's fling comes only through the scroll callbacks; the fling that follows a raw
+     * drag is run by this layout and does not pass through here.
      */
     override fun onNestedFling(
         target: View,
